Tapping a banner in the deals list moves the shared selection to that row, but only the tapped row is redrawn. The row that was selected before keeps its old look until something else rebinds it, so two banners can appear selected at once. A tap on a row that has just lost its adapter position also overwrites the selection with "no position". Both the old and the new row should be redrawn after a tap, and a tap without a position should leave the selection and the rows alone. What the tap opens or shows must stay the same.

On a tap, the listener writes holder.getAdapterPosition() straight into DealsBannerAdapter.selectedIndex, and at the very end it calls adapter.notifyItemChanged with a second reading of the same position. The comment beside the write explains the purpose: getSelectedPosition has to report this row by the time the row is rebound. So the selected look is probably decided at bind time by comparing a row with that field, although the binding code in the adapter still has to be checked for that.

The trouble is that a selection change concerns two rows and the listener tells the adapter about one. The old index is overwritten before anybody has read it, so by the time the redraw is requested there is nothing left to say which row lost the selection. Take selectedIndex at 1 and a tap on row 4. Today the field becomes 4 and only row 4 is notified. Row 1 is no longer selected, but nothing here asks for it to be bound again, so it keeps whatever it was last drawn with.

The second weakness is in the same write. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the data set has changed and no layout has run yet. A tap can land in that gap. With selectedIndex at 2, such a tap today stores -1 and then calls notifyItemChanged(-1). The earlier selection is lost, and the adapter is told about a row that does not exist.

I want the listener to treat the selection as something that moves. It reads the tapped position once, swaps it into the shared field while holding on to the index it replaces, and hands both to the redraw step at the end. In the first example the field still becomes 4, but now row 1 is notified and then row 4. In the second example the field stays at 2 and no row is notified at all. Reading the position once also means the selection and the redraw cannot disagree about which row was tapped.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible banner for a change that touches two, and it puts the holders into exactly the state where getAdapterPosition has no answer until the next layout. Two targeted notifications fit better with the single-row call that is already there. I also considered leaving onClick early when there is no position, and decided against it. The banner data is captured in the listener when it is created, since the adapter passes bannerParams to the constructor, so the details screen or the toast can still be right for what the user touched. Only the selection depends on the position, so only the selection is skipped.

The old index needs care because the field is static and every DealsBannerAdapter instance shares it, as the present comment says. The value may come from a longer list, or from this list before it shrank. If it is 7 and this adapter has three items, notifying row 7 would be wrong. I therefore check the old index against zero and adapter.getItemCount() before using it, which also covers a field that holds -1. An index left by another list may still fall in range here, and then a row is rebound without need, which costs little and changes nothing in its state. Giving each adapter its own selection would be cleaner, but the field belongs to another class and other code may read it.

Tapping the row that is already selected should behave as now: one notification for that row, not two. So the old row is only notified when it differs from the tapped one. When both are notified the old one goes first, which simply follows the direction of the move.

The timing stays as it is. The selection is written before the intent is handled and the redraw comes last, in every branch, including the one that ends in a toast. The comment at the redraw and the description at the top of the file both speak of redrawing a single row, so both have to be brought in line, and the description should mention the tap without a position.

A test should register a data observer on an adapter and reset selectedIndex first, because it is static and leaks between tests. It should pin down that a move from 1 to 4 reports both rows, that a repeated tap on 4 reports only row 4, that an old index beyond the item count is not reported, and that a tap with NO_POSITION leaves the field untouched and reports nothing while still launching the screen.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one banner in the deals banner list. It records the tapped row as the shared
  * selection, builds an intent for the merchant deals details screen, and either starts that screen
- * or shows a toast. It then asks the adapter to redraw the row. It uses the adapter, the row's
+ * or shows a toast. It then asks the adapter to redraw the row that lost the selection and the row
+ * that gained it. A tap on a row that no longer has an adapter position still opens the screen or
+ * shows the toast, but leaves the selection alone. It uses the adapter, the row's
  * holder and the banner data captured when DealsBannerAdapter bound the row. The adapter's host
  * must be a FragmentDealsListing, because it is cast to one to get a context and launch the
  * activity.
@@ -31,15 +33,28 @@
         this.deal = deal;
     }
 
+    /**
+     * Makes the given row the shared selection and returns the index that was selected before.
+     * Without a valid position the selection stays where it is.
+     */
+    private static int moveSelectionTo(int position) {
+        int previousPosition = DealsBannerAdapter.selectedIndex;
+        if (position != RecyclerView.NO_POSITION) {
+            DealsBannerAdapter.selectedIndex = position;
+        }
+        return previousPosition;
+    }
+
     @Override
     public final void onClick(View v) {
         DealsBannerAdapter adapter = this.adapter;
         RecyclerView.ViewHolder holder = this.holder;
         BannerParams deal = this.deal;
 
-        // Set before the redraw at the end so that getSelectedPosition reports this row when the
-        // row is rebound. The field is static, so every DealsBannerAdapter instance shares it.
-        DealsBannerAdapter.selectedIndex = holder.getAdapterPosition();
+        // Moved before the redraw at the end so that getSelectedPosition reports this row when the
+        // rows are rebound. The old index is kept because that row has to be redrawn as well.
+        int tappedPosition = holder.getAdapterPosition();
+        int previousPosition = moveSelectionTo(tappedPosition);
 
         FragmentDealsListing listener = (FragmentDealsListing) adapter.host;
         // These extras are common to every branch: qrCode goes under the "merchantId" key and
@@ -70,8 +85,25 @@
             listener.startActivity(intent);
         }
 
-        // Runs in every branch, including the toast case, so the row is rebound with the new
+        // Runs in every branch, including the toast case, so the rows are rebound with the new
         // selection even when no screen is launched.
-        adapter.notifyItemChanged(holder.getAdapterPosition());
+        redrawSelection(previousPosition, tappedPosition);
+    }
+
+    /**
+     * Redraws the row that lost the selection and the row that gained it. Does nothing when the
+     * tapped row had no position, because the selection has not moved then.
+     */
+    private void redrawSelection(int previousPosition, int tappedPosition) {
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection field is static and shared by every DealsBannerAdapter instance, so the
+        // old index may come from a longer list and lie outside this one.
+        boolean previousInList = previousPosition >= 0 && previousPosition < adapter.getItemCount();
+        if (previousInList && previousPosition != tappedPosition) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(tappedPosition);
     }
 }
